The result dialog for accepting or rejecting a received song is given sexName, but its notices always call the other person 对方. Please have both the accept and reject notices refer to that person by sexName, keeping 对方 when it is missing or blank, so the message reads personally.

The constructor takes sexName, and its comment says the value must be set before bindViews. But bindViews only looks at successType, and both notices spell the other person out as 对方. The fragment that opens this dialog passes sexName for both the accept case and the reject case, so the information arrives and never reaches the user.

I build the notices from the value the dialog already receives. A setter for the whole notice would push the wording onto callers, and picking the word in the calling fragment would split one sentence across two classes. The constructor signature stays as it is, so existing calls keep compiling. The word occurs once in the accept notice and twice in the reject notice, and all three have to change together, otherwise the reject text would switch between two ways of naming the same person. The titles, the line breaks and the rest of the wording stay.

sexName is probably a pronoun such as 他 or 她, though the values the fragment computes still have to be checked. With successType 1 and 她, the notice now begins 对方已收到你的约歌礼物； and will begin 她已收到你的约歌礼物；. With successType 2 and 他, the first line goes from 对方有7天时间可以提起申诉。 to 他有7天时间可以提起申诉。, and the second line starts 如果他未提起申诉 where it now starts 如果对方未提起申诉.

Plain concatenation would print the word null for a null value and leave a sentence without a subject for an empty one. Both cases, and a value of only spaces, therefore fall back to 对方, which gives exactly the present text. A test should pin both notices with a pronoun, including both places in the reject text, and both again with null and with a blank string. The constructor comment says the texts are picked from successType alone, so it has to mention sexName as well.

@@ -37,7 +37,7 @@
 
     /**
      * successType, opusId and sexName must be set before bindViews, which picks the texts from
-     * successType.
+     * successType and names the other person in them with sexName.
      */
     public InviteResultDialog(Activity activity, int successType, long opusId, String sexName) {
 	super(activity);
@@ -61,13 +61,26 @@
     private void bindViews() {
 	tipsText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_tips);
 	noticeText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_notice);
+	String partnerName = getPartnerName();
 	if (successType == 1) {
 	    tipsText.setText("已收歌");
-	    noticeText.setText("对方已收到你的约歌礼物；" + "\n" + "该作品已公开展示在双方的个人主页。");
+	    noticeText.setText(partnerName + "已收到你的约歌礼物；" + "\n" + "该作品已公开展示在双方的个人主页。");
 	} else {
 	    tipsText.setText("已拒收作品");
-	    noticeText.setText("对方有7天时间可以提起申诉。" + "\n" + "如果对方未提起申诉、或申诉失败，将返还约歌时扣除的唱币。");
+	    noticeText.setText(partnerName + "有7天时间可以提起申诉。" + "\n" + "如果" + partnerName
+		    + "未提起申诉、或申诉失败，将返还约歌时扣除的唱币。");
 	}
+    }
+
+    /**
+     * The word the notices use for the other person: sexName, or the neutral 对方 when sexName is
+     * null or blank.
+     */
+    private String getPartnerName() {
+	if (sexName == null || sexName.trim().length() == 0) {
+	    return "对方";
+	}
+	return sexName;
     }
 
     /**
